Reading the values of a raster cell is awkward today. The cell exposes its attributes, including the per-band pixel values, only as a generic map of names to untyped objects. Every caller has to test and cast each value, and the boxed number types can differ between rasters. We want the cell itself to offer its numeric attributes as doubles, both as a whole and one attribute at a time, in the same order as the attribute map. Non-numeric or empty attributes should simply be absent. That makes raster identify results easy to use without type juggling.

RasterCell is a thin GeoElement wrapper around a CoreRasterCell. Its only view of the cell's attributes is getAttributes, which builds a DictionaryMap from the native attributes on first use, caches it in mAttributeMap, and returns it as a Map<String, Object>. For a raster cell the interesting content of that map is numeric, such as the pixel value of each band. But the static type says Object, and the concrete boxed type probably depends on the pixel type of the raster: it could be an Integer for one dataset, a Short or Float for another. So every caller that wants to compare, colour or chart a pixel value writes the same instanceof test and cast.

The cell is the natural place to offer a typed view, because it knows it is a raster cell while a generic GeoElement consumer does not. I add two public methods. getNumericAttributes returns every attribute whose value is a Number, converted to double. getNumericAttribute returns one such value by name. A small private static toDouble holds the shared conversion rule: a Number becomes Double.valueOf of its doubleValue, and anything else, including null, becomes null.

I build the new view on top of getAttributes instead of reaching into mCoreRasterCell again. That way there is one source of truth for attribute values, the cached DictionaryMap is reused, and the numeric view can never disagree with the generic map. I also keep getAttributes itself unchanged. It must keep returning Map<String, Object>, because that is the GeoElement contract and other code, such as the collection converter that creates cells through createFromInternal, expects a plain GeoElement. Changing the map's value type or converting values in place would break that.

I choose double as the common type because it holds every value a raster band is likely to carry, whether integer or floating point, without forcing callers to branch on the concrete type. The cost is precision for long values beyond 2^53, which I accept. Pixel values of that size are unusual, and the generic map still holds the original object for anyone who needs it. NaN and infinities pass through unchanged, since Float and Double NaN convert to a Double NaN and not to null. A NoData value encoded as NaN therefore stays visible as NaN.

The whole-map method fills a LinkedHashMap while iterating getAttributes().entrySet(). The entries therefore keep the iteration order of the attribute map, probably the band order the native side reports. It wraps the result in Collections.unmodifiableMap. It is a snapshot built on each call, not a live view. I deliberately do not cache it. Whether the DictionaryMap can be modified through put still has to be checked, and a cached numeric copy could go stale if it can. Building a small map per call is cheap for the handful of attributes a cell has. The two new imports, Collections and LinkedHashMap, join the existing Map import.

For the single-value method, a null name returns null instead of being handed to the DictionaryMap, whose behaviour for a null key I do not want callers to depend on. A missing name also gives null, because get returns null and toDouble maps it to null. So does a value of a non-numeric type such as a String or a date. The javadoc states all three cases, and callers can distinguish "absent" from "present but not numeric" by consulting getAttributes if they need to.

Two comments have to follow the change. The class javadoc gains a paragraph saying that numeric attributes are available as doubles. The comment on mAttributeMap, which says the map is built on the first getAttributes call and reused, now also notes that the numeric accessors read through that same cached map. Nothing else in the class changes: geometry caching, setGeometry, computeCalloutLocation, getInternal and createFromInternal behave as before.

As an example, suppose a cell's attribute map holds "Band_1" mapped to Integer 42, "Band_2" mapped to Float 0.5f and "Label" mapped to the String "water". Today a caller gets exactly those three objects and must cast "Band_1" to Integer and "Band_2" to Float separately. With the new lines, getNumericAttributes returns {"Band_1"=42.0, "Band_2"=0.5} in that order, and an attempt to put into it throws UnsupportedOperationException. getNumericAttribute("Band_2") returns 0.5, getNumericAttribute("Label") returns null, and getNumericAttribute(null) returns null. A cell whose map holds only strings, or is empty, yields an empty unmodifiable map.

A test should pin down several things: insertion order, exclusion of null and non-numeric values, and conversion of Short, Integer, Long and Float to the expected doubles. It should check that a NaN value stays NaN and that the returned map rejects modification. It should also cover the three null results of the single-value method and confirm that getAttributes still returns the same map object across calls.

@@ -8,10 +8,15 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The GeoElement generated from a cell in a raster.
+ * <p>
+ * Besides the generic attribute map, a raster cell offers its numeric attributes, such as the pixel value of each
+ * band, as {@code double} values so that callers do not have to test and cast every attribute value themselves.
  */
 public final class RasterCell implements GeoElement {
   
@@ -19,7 +24,7 @@
 
   /**
    * Built on the first getAttributes call and reused, so every later call returns the same map
-   * object.
+   * object. getNumericAttributes and getNumericAttribute read through this same map.
    */
   private DictionaryMap mAttributeMap;
 
@@ -35,6 +40,38 @@
       mAttributeMap = new DictionaryMap(mCoreRasterCell.getAttributes());
     }
     return mAttributeMap;
+  }
+
+  /**
+   * Gets the attributes of this cell that hold numeric values, such as the pixel value of each band, converted to
+   * {@code double}.
+   * <p>
+   * Attributes whose value is null or not a {@link Number} are left out. The entries keep the order of
+   * {@link #getAttributes()}. The returned map is a read-only snapshot; later changes to the attributes are not
+   * reflected in it.
+   *
+   * @return an unmodifiable map from attribute name to numeric value, empty if the cell has no numeric attributes
+   */
+  public Map<String, Double> getNumericAttributes() {
+    Map<String, Double> numericAttributes = new LinkedHashMap<String, Double>();
+    for (Map.Entry<String, Object> entry : getAttributes().entrySet()) {
+      Double value = toDouble(entry.getValue());
+      if (value != null) {
+        numericAttributes.put(entry.getKey(), value);
+      }
+    }
+    return Collections.unmodifiableMap(numericAttributes);
+  }
+
+  /**
+   * Gets the value of a single numeric attribute of this cell, converted to {@code double}.
+   *
+   * @param attributeName the name of the attribute, as it appears in {@link #getAttributes()}
+   * @return the value of the attribute, or null if attributeName is null, the cell has no such attribute or its
+   * value is not a {@link Number}
+   */
+  public Double getNumericAttribute(String attributeName) {
+    return attributeName == null ? null : toDouble(getAttributes().get(attributeName));
   }
 
   @Override
@@ -79,4 +116,14 @@
   public static RasterCell createFromInternal(CoreRasterCell coreRasterCell) {
       return coreRasterCell != null ? new RasterCell(coreRasterCell) : null;
   }
+
+  /**
+   * Converts an attribute value to a double if it is numeric.
+   *
+   * @param value an attribute value, possibly null
+   * @return the value as a {@link Double}, or null if value is null or not a {@link Number}
+   */
+  private static Double toDouble(Object value) {
+    return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+  }
 }
